In a results tab, narrowing the tree to a single escape category means unticking every other category box one at a time, and getting back means ticking them all again. Each of those clicks also changes the filter separately. Add a quick way to focus on one category: Shift-clicking its box should leave only that category enabled in the tab, and Shift-clicking it when it is already the only one should enable all of the tab's categories again. Either gesture should make this tab rebuild its results once for the whole change. Plain clicks must keep working as they do now.

The action listener on each category box knows one thing to do: it calls `service.toggleCategory(tabContent, category, isSelected)` and ignores the event it is given. So a click always means one category on or off, whatever modifier key is held. The settings subscription then reads `getEnabledCategories`, sets every box from it and calls `onFiltersChanged()`. That is right for a single box, but isolating one category among several is a run of identical steps, each probably followed by its own notification and its own rebuild.

Take a tab with categories A, B, C and D, all enabled, where I only care about C. Under the present lines I click A, B and D, which gives three `toggleCategory` calls with false and, if the service notifies on each write, three calls to `onFiltersChanged()`. Two of those rebuilds produce a tree I never wanted. With the new handling, one Shift-click on C makes the same three writes, but this panel skips notifications that arrive during them and calls `onFiltersChanged()` once at the end.

The second example is the way back. Only C is enabled and I Shift-click C. Today the modifier is ignored, so C is written as false and no category is left on. In the new code the enabled list among the tab's categories equals a list holding just C, so the wanted list becomes all four. A, B and D are written as true, and C is not written at all. Using the same gesture both ways means nobody has to remember a second one.

I considered a separate "all" box or a button, but that needs a visible label, and the toolbar's own wording comes from `GoPerformanceBundle`, so it would mean a new message outside this class and more width in a row that already holds a box per category. A modifier on the existing boxes needs neither. The cost is discoverability: the tooltip still shows only the category name, so I describe the gesture in the class documentation, and a hint in the interface can follow with its own message. I choose Shift because Ctrl-click is the context-menu gesture on macOS and some Linux window managers take Alt-click for themselves. The `ActionEvent` already carries its modifiers, so no mouse listener is needed.

The filter keeps living in the service. I don't want a remembered "focused category" in the panel, because it would go stale as soon as the filter changed elsewhere. `showOnly` therefore asks the service for the enabled categories on each call and derives both the wanted list and the direction from that. It writes only categories whose state really differs, which also avoids pointless notifications. If the service holds enabled categories that this tab has no box for, they are left alone, because the comparison only covers `allCategories`.

Order matters in the writes. If C is off while A and B are on, turning A and B off first would pass through an empty filter before C comes on. Enabling first avoids that, which is safer for anything else that listens to the settings topic. Such listeners still probably receive one notification per write; merging those would need a bulk operation on the service, and that is more than this toolbar should ask for.

The clicked box needs care, because Swing flips it before the action listener runs. In the case where C is alone, the box is already unticked when `showOnly` starts, yet C must stay enabled and no write is made for it. In a tab with a single enabled category there may be no write at all, so no notification would put the tick back. That is why `showOnly` finishes by refreshing all boxes from the service itself. The refresh is the same loop the subscription uses, so I share it as `refreshCheckBoxes`; setting `isSelected` from code fires no action event, so nothing loops back.

To suppress the intermediate rebuilds I use a plain boolean that is set around the writes and cleared in a `finally`, so a failing write cannot leave the panel deaf to later settings changes. This relies on the service publishing during the `toggleCategory` call, which is likely but still to be checked. If it published later, the end state would be the same, with only some extra rebuilds. To reach these values from member functions, the service, the boxes, `allCategories` and `onFiltersChanged` become private members. The constructor's parameter names, order and types stay the same, so the results panel that creates these controls needs no change.

A test should pin down both directions: from A to D all enabled, Shift-click on C leaves just C, and a second one brings all four back with C's box still ticked. It should also count one `onFiltersChanged` call per gesture, cover a category that starts disabled, and cover a tab with only one category, where the box must end up ticked. Finally, a plain click should still write exactly its own category and nothing else.

@@ -3,7 +3,9 @@
  * and a check box for each category. View changes only flip the card layout. Grouping and search
  * changes report their new value through their callback and then call onFiltersChanged so the
  * caller rebuilds. The category boxes read and write the tab's filter in GoEscapeAnalysisService
- * rather than holding it themselves. A settings topic subscription, which lasts until this panel
+ * rather than holding it themselves. A Shift-click on a box leaves only its category enabled, or
+ * enables them all again if it was the only one; the several writes this takes end in a single
+ * call of onFiltersChanged. A settings topic subscription, which lasts until this panel
  * is disposed, keeps the boxes in step when the filter changes elsewhere.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow.results
@@ -22,6 +24,7 @@
 import com.intellij.ui.content.Content
 import java.awt.CardLayout
 import java.awt.FlowLayout
+import java.awt.event.ActionEvent
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JPanel
@@ -33,16 +36,21 @@
 class GoEscapeAnalysisToolbarControls(
   project: Project,
   private val tabContent: Content,
-  allCategories: List<String>,
+  private val allCategories: List<String>,
   initialView: String,
   cardLayout: CardLayout,
   cardPanel: JPanel,
   onGroupingChanged: (TreeGrouping) -> Unit,
   onSearchChanged: (String) -> Unit,
-  onFiltersChanged: () -> Unit,
+  private val onFiltersChanged: () -> Unit,
 ) : JPanel(FlowLayout(FlowLayout.LEFT, 6, 2)), Disposable {
+  private val service: GoEscapeAnalysisService = project.service()
+  private val checkBoxes: Map<String, JCheckBox>
+
+  /** True while [showOnly] writes several categories, so that they cause one rebuild and not one each. */
+  private var writingSeveral = false
+
   init {
-    val service = project.service<GoEscapeAnalysisService>()
     val treeView = GoPerformanceBundle.message("go.escape.analysis.results.view.tree")
     add(JComboBox(arrayOf(treeView, GoPerformanceBundle.message("go.escape.analysis.results.view.console"))).apply {
       selectedItem = initialView
@@ -64,24 +72,53 @@
       })
     })
     val enabled = service.getEnabledCategories(tabContent)
-    val checkBoxes = allCategories.associateWith { category ->
+    checkBoxes = allCategories.associateWith { category ->
       JCheckBox(categoryNameToEventType(category)?.categoryShortLabel ?: category, category in enabled).apply {
         toolTipText = category
-        // A click writes straight to the service; the box is refreshed from the service when
-        // settings change.
-        addActionListener { service.toggleCategory(tabContent, category, isSelected) }
+        // A plain click writes straight to the service; the box is refreshed from the service when
+        // settings change. A Shift-click focuses on this category.
+        addActionListener { event ->
+          if ((event.modifiers and ActionEvent.SHIFT_MASK) != 0) showOnly(category)
+          else service.toggleCategory(tabContent, category, isSelected)
+        }
         this@GoEscapeAnalysisToolbarControls.add(this)
       }
     }
     // The connection is owned by this panel, so it ends when the panel is disposed; dispose itself
     // has nothing more to release.
     project.messageBus.connect(this).subscribe(SETTINGS_CHANGED_TOPIC, GoEscapeAnalysisSettingsChangeListener {
-      val now = service.getEnabledCategories(tabContent)
-      // Setting isSelected from code fires no action event, so this update does not call
-      // toggleCategory again.
-      checkBoxes.forEach { (category, box) -> box.isSelected = category in now }
-      onFiltersChanged()
+      // showOnly refreshes the boxes and rebuilds by itself once all its writes are done.
+      if (!writingSeveral) {
+        refreshCheckBoxes()
+        onFiltersChanged()
+      }
     })
+  }
+
+  private fun refreshCheckBoxes() {
+    val now = service.getEnabledCategories(tabContent)
+    // Setting isSelected from code fires no action event, so this update does not call
+    // toggleCategory again.
+    checkBoxes.forEach { (category, box) -> box.isSelected = category in now }
+  }
+
+  /** Leaves [category] as the tab's only enabled category, or enables them all if it already is. */
+  private fun showOnly(category: String) {
+    val now = service.getEnabledCategories(tabContent)
+    val shown = allCategories.filter { it in now }
+    val wanted = if (shown == listOf(category)) allCategories else listOf(category)
+    writingSeveral = true
+    try {
+      // Enabling comes first, so the filter does not become empty on the way.
+      (wanted - shown).forEach { service.toggleCategory(tabContent, it, true) }
+      (shown - wanted).forEach { service.toggleCategory(tabContent, it, false) }
+    }
+    finally {
+      writingSeveral = false
+    }
+    // The click has already flipped its own box, which may not match the filter now.
+    refreshCheckBoxes()
+    onFiltersChanged()
   }
 
   override fun dispose() {}
